Every unique constraint edge reports the same fixed horizontal distance from the column side. Two unique constraints in one table therefore ask for the same vertical line, and it is hard to see which line belongs to which constraint. It should be possible to push a single unique edge further out by a chosen number of pixels. All parts of that edge must follow, including parts that are created later. Edges nobody adjusts keep today's distance. Negative values are refused. Edge kinds that define their own distance keep reporting it.

The distance of a unique edge from the column side comes from getHorizontalSourceOffset, which returns HORIZONTAL_OFFSET, a constant worth 15. Nothing about the individual edge enters into that answer. Two unique constraints in the same table both say 15, so their vertical runs probably fall on top of each other wherever their rows overlap. The missing piece is a value that belongs to the edge and that the getter takes into account.

Changing the constant is no help, since it moves every edge by the same amount and the lines still coincide. Counting edges per table inside this class is not attractive either: an edge knows its node and its parts, not its neighbours. Whoever lays out the table is in a better position to pick the distance, so I let the edge accept an extra offset and leave the choice outside.

I store the extra pixels rather than the full offset. The class declares a serialVersionUID, so edges may well be serialized somewhere. An int field that is absent from an older stream comes back as 0. If the field held the whole distance, such an edge would sit right at the column side; as an extra, 0 means exactly the present 15. The same default covers every newly built edge without an initializer.

An edge is made of child parts, and each part is an edge object with its own getter. Setting the value on the parent alone would leave the parts answering 15, and the parts are probably what gets drawn. The setter therefore walks the children and hands the value on. Parts created afterwards need it too, so createChildEdge passes the current extra offset to the new part just before it is added. That method is typed to return a MetaEdge, so I check for UniqueEdge in both places instead of casting blindly; a part of another type simply keeps its own offset.

createChildEdge also runs while the parent is being constructed. At that moment the extra offset is still 0, so handing it on is harmless and the initial parts report 15 as before. A later call to the setter reaches them through the child loop.

Take a unique edge with two parts. Today the edge and both parts return 15, with no way to alter that. With an extra offset of 6 the edge and both parts return 15 + 6 = 21, and a third part created later also returns 21. A referential edge inside a table builds on the value of its source edge: the comment in the getter gives 10 + 15 + 1 = 26, and with the extra 6 this becomes 10 + 21 + 1 = 32. That is what I want, because the referential line keeps its spacing from the unique line. With an extra of 0, all these numbers are the present ones.

A negative extra would pull the line towards the column or even across it, so the setter throws an IllegalArgumentException before it touches any state. PrimaryEdge extends this class and overrides getHorizontalSourceOffset, so a primary edge probably goes on reporting its own distance whatever extra it is given; I say so in the Javadoc rather than change that. The setter only stores values, so a caller that uses it on a diagram already on screen probably has to refresh the affected views itself. The comment in the getter that flatly says 15 also has to be reworded, since it holds only without an extra offset.

A test should pin down that a fresh edge and its parts return 15, that an extra of 6 gives 21 on the edge and on every existing part, and that a part created through addColumn afterwards returns 21 as well. It should also check that going back to 0 restores 15 everywhere, and that -1 throws and leaves the previous offset in place on the edge and its parts.

@@ -36,6 +36,12 @@
      * are drawn on the right side of the columns.
      */
     private InternalEdgeNode edgeNode;
+
+    /**
+     * Additional horizontal offset of this edge in pixels. It is kept apart from 
+     * HORIZONTAL_OFFSET, so that the default value 0 means the normal position.
+     */
+    private int extraSourceOffset;
 
     /**
      * Represents an edge in a MetaDiagram. An edge is a direct connection between 
@@ -120,6 +126,11 @@
         // Copies the node port as it is now; a later retarget of the parent does not update
         // existing children.
         addedEdge.setTarget(getTarget());
+        // New parts must line up with the existing ones. During construction the extra offset is
+        // still 0.
+        if (addedEdge instanceof UniqueEdge) {
+            ((UniqueEdge) addedEdge).setExtraSourceOffset(extraSourceOffset);
+        }
         add(addedEdge);
         return addedEdge;
     }
@@ -194,13 +205,42 @@
     }
 
     /**
+     * Moves this edge and all its parts further away from the column cell side, 
+     * e.g. to separate several unique constraints of one table.<br>
+     * Subclasses that override getHorizontalSourceOffset keep their own offset.
+     * @param extraSourceOffset is the additional offset in pixels, 0 for the normal position
+     * @throws IllegalArgumentException if the additional offset is negative
+     */
+    public void setExtraSourceOffset(int extraSourceOffset) {
+        if (extraSourceOffset < 0) {
+            throw new IllegalArgumentException("Negative extra source offset: " + extraSourceOffset);
+        }
+        this.extraSourceOffset = extraSourceOffset;
+        // Each part answers for its own offset, so the parts have to follow.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof UniqueEdge) {
+                ((UniqueEdge) getChildAt(i)).setExtraSourceOffset(extraSourceOffset);
+            }
+        }
+    }
+
+    /**
+     * Returns the additional horizontal offset of this edge.
+     * @return the additional offset in pixels, 0 for the normal position
+     */
+    public int getExtraSourceOffset() {
+        return extraSourceOffset;
+    }
+
+    /**
      * Returns the horizontal offset for this edge with respect to the column cell side.
      * @return
      */
     @Override
     public int getHorizontalSourceOffset() {
-        // Returns 15. A referential edge inside a table adds this value: 10 + 15 + 1 = 26.
-        return HORIZONTAL_OFFSET;
+        // Returns 15 without an extra offset. A referential edge inside a table adds this value,
+        // 10 + 15 + 1 = 26, and so moves along with an extra offset.
+        return HORIZONTAL_OFFSET + extraSourceOffset;
     }
 
     /**
